Avatars cut from non-square pictures come out off-centre. When a large source is scaled to fill the circle, the crop always starts at the top-left corner, so a landscape photo loses its right side and a portrait photo loses its bottom. When a small source is enlarged, the clip circle sits near the image's top-left instead of its middle. For a wide image the circle ends up shifted towards one side of the avatar. Both ways should keep the middle of the picture inside the circle. Square pictures should keep looking as they do now.

transform picks its path from the shorter side of the source alone. If that side is larger than size/scale, ratio becomes size/side and a BitmapShader with that scale paints a circle of diameter size. Otherwise the source is enlarged by the whole-number scale, shifted by dx and dy, clipped by a circular path and drawn. Both paths work for square sources, and the comments describe those cases well. Both go wrong when width and height differ.

In the shader path the local matrix holds only postScale(ratio, ratio), and the comment admits that the scaled image is anchored at the origin. Because ratio is computed from the shorter side, that side becomes exactly size long while the longer side overflows. The overflow all falls past the right or bottom edge. Take a 400x200 source with a 300x300 output and scale 3. The side is 200, which is more than 100, so ratio is 1.5. The image is painted 600x300 from (0,0), and the circle at (150,150) shows the left half of the picture. A person in the middle of a landscape photo ends up at the circle's right edge.

The enlarge path has a different fault. The path is built with addCircle(side2, side2, side2), so its centre is (side2, side2) in the coordinates of the enlarged image. side2 is half of side*scale. That point is the image centre only when the source is square. dx and dy, on the other hand, are computed from the real width and height, so the image itself is centred in the result. Take an 80x40 source. The side is 40, which is not more than 100, so it is enlarged to 240x120 and side2 is 60. dx is (240-300)/2 = -30 and dy is (120-300)/2 = -90. The canvas shifts by (+30, +90), so the image spans x 30..270 and y 90..210. The clip circle lands at (90,150) with radius 60 and covers only the left half of the image. It also sits well off the centre of the avatar.

For the shader I keep the scale and append a translate of half the unused room on each axis. That is (size - width*ratio)/2 horizontally and (size - height*ratio)/2 vertically, and since the longer side overflows the value is negative on that axis. For the 400x200 case this gives (300-600)/2 = -150 and (300-300)/2 = 0. The 600x300 image then runs from x = -150 to 450, and the circle shows its middle 300 pixels. The shorter side still spans exactly 0..size, so the CLAMP tile mode never has to stretch edge pixels into view. A shader offset is the natural tool here because the image is already positioned through the local matrix. Translating the canvas instead would also move the circle that drawCircle paints.

For the enlarge path the fix belongs in the circle, not the offsets. dx and dy already centre the enlarged image in the result. The circle only needs its centre at the image centre, scaledWidth/2 and scaledHeight/2, and keeps side2 as its radius. For 80x40 the circle is then at (120,60) in enlarged coordinates. After the shift of (+30, +90) it lands on (150,150), the middle of both the image and the avatar. I considered computing the circle directly at (size/2, size/2) in result coordinates, before the translate. The path is added to the canvas only after translate, though, so keeping everything in enlarged-image coordinates matches how dx, dy and the scaling concat already work and reads more consistently.

While in that branch I also make dx and dy floats. As ints, (width*scale - size)/2 truncates towards zero. An 81x81 source gives 243-300 = -57, so dx is -28 and the image sits half a pixel off-centre. The float version shifts by 28.5. canvas.translate already takes floats, and the dx != 0 || dy != 0 check works the same with floats. This serves the same goal of centring, and it only matters when the gap is odd.

Square sources must not change. In the shader path width*ratio and height*ratio are both about size, so the translate is zero or a float rounding error far below a pixel. For 200x200 it is exactly 1.5*200 = 300, so the offset is 0. In the enlarge path the circle centre for a square source is width*scale/2, which equals side2, so the path is identical to today's. dx and dy keep the same values whenever the gap is even, as in the 80x80 case where both are -30. The two constructors, the default scale of 3 and the branch test are all unchanged. The activity and fragment that build this with new AvatarTransformation(context) therefore get the same object and, for square avatars, the same pixels.

I leave getId as it is. The key reflects the transformation's parameters, and changing its text would change a cache key that saved data may rest on. The header comment and the inline comments do need updating. The header currently says only that a larger source fills the circle. The shader comment explicitly says the image starts at the top-left, which will no longer be true. The 80x80 walkthrough stays valid, and I extend it with the 80x40 and odd-gap cases. Next to the branch test I note that only the shorter side is compared, which is why a 400x200 source takes the same path as a 200x200 one.

A test should pin down three things. First, a square source in each branch produces the same pixels as before. Second, a 400x200 red-left, blue-right source at 300x300 shows a circle whose centre pixel comes from the image's horizontal middle rather than its left quarter. Third, an 80x40 source gives a circle whose opaque pixels are symmetric about (150,150). A check on a pixel just inside the left and right edge of the circle would catch a regression to the old top-left anchoring in either branch.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle whose diameter is min(outWidth, outHeight). transform compares the
  * source's shorter side with size/scale to pick one of two ways. A larger source is scaled by a
- * shader to fill the circle. A smaller one is enlarged by the whole-number factor scale, centred
- * and clipped to a circle. getId includes the factor, so each factor gets its own Glide cache key.
+ * shader so that its shorter side fills the circle, and its longer side is cropped evenly at both
+ * ends. A smaller one is enlarged by the whole-number factor scale, centred and clipped to a
+ * circle whose centre is the centre of the enlarged image, so non-square sources are not cut off
+ * towards one edge. getId includes the factor, so each factor gets its own Glide cache key.
  */
 package com.synenor.glide.transformation;
 
@@ -43,7 +45,9 @@
         float ratio = 0.0f;   // paint排列比例
         // Example with a 300x300 output and scale 3: a 200x200 source has side 200 > 100, so ratio
         // = 300/200 = 1.5, while an 80x80 source keeps ratio 0 and is enlarged. size/scale is
-        // integer division, so a scale of 0 throws ArithmeticException.
+        // integer division, so a scale of 0 throws ArithmeticException. Only the shorter side is
+        // compared, so a 400x200 source takes the shader path like the 200x200 one, and an 80x40
+        // source is enlarged like the 80x80 one.
         if (side > 0 && side > size/scale) {
             ratio = size * 1.0f / side;
         }
@@ -61,21 +65,28 @@
             // 图片被压缩了(side > size/scale)，就使用BitmapShader调整paint排列大小
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // The shader is anchored at the origin, so the scaled image starts at the top-left
-            // corner of the result.
+            // ratio makes the shorter side exactly size long. The longer side overflows, so half
+            // of the overflow is moved off each edge to keep the middle of the image in the
+            // circle: a 400x200 source becomes 600x300 and is shifted left by 150.
             matrix.postScale(ratio, ratio);
+            matrix.postTranslate((size - toTransform.getWidth() * ratio)/2f,
+                    (size - toTransform.getHeight() * ratio)/2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(size/2f, size/2f, size/2f, paint);
         } else {
             // For the 80x80 example the radius is 120 and dx = dy = (240 - 300)/2 = -30, so the
             // canvas shifts by +30 and both the 240x240 enlarged image and its clip circle sit
-            // centred in the 300x300 result.
+            // centred in the 300x300 result. An 80x40 source becomes 240x120 with radius 60; the
+            // circle is centred at (120, 60) of the enlarged image and dx = -30, dy = -90, so it
+            // lands on (150, 150). An odd gap such as 243 against 300 shifts by 28.5, not 28.
+            float scaledWidth = toTransform.getWidth() * scale;
+            float scaledHeight = toTransform.getHeight() * scale;
             float side2 = side*scale/2f; // 修正为实际尺寸的半径
             Path path = new Path();
-            path.addCircle(side2, side2, side2, Path.Direction.CW);
-            int dx = (toTransform.getWidth() * scale - size)/2;
-            int dy = (toTransform.getHeight() * scale - size)/2;
+            path.addCircle(scaledWidth/2f, scaledHeight/2f, side2, Path.Direction.CW);
+            float dx = (scaledWidth - size)/2f;
+            float dy = (scaledHeight - size)/2f;
             if (dx != 0 || dy != 0) {
                 // 此处的dx/dy是由于图片对齐产生的，而不是BitmapShader产生的。因此不需要通过BitmapShader去变换
                 canvas.translate(-dx, -dy);
